The shipment line can only report the amount to collect at the receiver as one raw double. A delivery screen that wants to show it gets "180000.0", or "1.2E7" for twelve million. It also has to repeat the "DN" rule itself to show how much of that total is freight and how much is COD.

The line should offer the freight part and the COD part on their own. It should also offer the total and a freight-plus-COD breakdown as display text, grouped in thousands the way amounts in dong are written, with an option to append the currency unit.

TienThuDauNhan is the only place in this class that knows what the courier collects at the receiving side. It trims HTTT and compares it to "DN" ignoring case. On that path it adds the parsed TongCong to the parsed TienCOD. Otherwise it returns the parsed TienCOD alone. Both operands go through Double.parseDouble(x.toString()), because the fields are typed Object and may hold a Number or numeric text. The result is a bare double, and nothing in the class turns it into something a person reads.

That is the gap. The list adapter probably builds its labels by string concatenation, as it already does with ""+mobel.getTenDichVu(). Doing the same with the amount gives Double.toString output. For TongCong 30000, TienCOD 150000 and HTTT "DN" the method returns 180000.0, which concatenates to "180000.0". For a COD of 12000000 with another HTTT it concatenates to "1.2E7", because Double.toString switches to scientific notation from ten million up. Neither is how an amount is shown to a courier.

The second gap is the split. A courier collecting 180000 needs to know that 30000 of it is freight and 150000 is COD. Today a caller would have to test HTTT for "DN" a second time to get that. The rule belongs here, next to TienThuDauNhan, so that it cannot drift.

I want two numeric accessors and two text accessors. TienCuocThuDauNhan returns TongCong for "DN" and 0 otherwise. TienCODThuDauNhan returns the parsed TienCOD. TienThuDauNhanText formats the total. ChiTietTienThuDauNhan gives the breakdown. Both text methods take a boolean kemDonVi that appends " VND" to the last amount. That is the option: a list cell may have no room for the unit, while a detail view wants it.

One obvious alternative is to rewrite TienThuDauNhan as the sum of the two new parts. I leave it exactly as it is. With a non-"DN" HTTT, the sum would be 0 plus the COD. That matches the current result for every ordinary amount, but it is not bit-for-bit the same for a COD of -0.0, and nothing is gained by touching the one method callers already rely on.

The numeric parts copy the existing expressions literally. They use the same trim, the same equalsIgnoreCase("DN") and the same Double.parseDouble(toString()) calls, so they fail the same way. A null HTTT or a null TongCong on the "DN" path gives NullPointerException in TienCuocThuDauNhan. A null TienCOD gives NullPointerException in TienCODThuDauNhan, and text that is not a number gives NumberFormatException. TienCODThuDauNhan never reads HTTT, so it works on a line where only TienCOD is set. The comment on the empty constructor has to say so.

For the breakdown text I follow the order TienThuDauNhan uses. HTTT is tested first. On the "DN" path TongCong is parsed before TienCOD, so a line with two bad values raises the same exception it raises today. The total inside the breakdown is tienCuoc + tienCOD, the same double addition TienThuDauNhan performs, so the breakdown can never show a total that differs from the method. On the non-"DN" path the breakdown is just "COD " followed by the formatted COD, since there is no freight part to show.

Formatting goes through one private static helper, DinhDangTien. It builds DecimalFormatSymbols from Locale.US and sets the grouping separator to '.' and the decimal separator to ','. It then uses the pattern "#,##0.##". I set the separators explicitly rather than relying on a Vietnamese locale, so the output does not depend on what locale data the device carries.

The pattern drops the fraction for whole amounts and keeps at most two decimals otherwise. DecimalFormat's default rounding, HALF_EVEN, applies there. I create a new DecimalFormat on every call, because DecimalFormat is not safe to share between threads. The cost is negligible next to inflating a list row.

Worked through with the values from the existing comment, TongCong 30000, TienCOD 150000 and HTTT "DN": TienThuDauNhan still returns 180000.0. TienCuocThuDauNhan returns 30000.0 and TienCODThuDauNhan returns 150000.0. TienThuDauNhanText(false) gives "180.000", and TienThuDauNhanText(true) gives "180.000 VND". ChiTietTienThuDauNhan(false) gives "Cuoc 30.000 + COD 150.000 = 180.000".

With HTTT " ng " instead, the same fields give 150000.0 from TienThuDauNhan and 0.0 from TienCuocThuDauNhan. ChiTietTienThuDauNhan(true) gives "COD 150.000 VND". A COD of 12000000 renders as "12.000.000" instead of "1.2E7", and 1234.5 renders as "1.234,5".

The labels "Cuoc" and "COD" are plain ASCII, and the unit is written as " VND". That keeps the source free of non-ASCII literals, in the same plain style as the rest of the file. Only the last amount in the breakdown carries the unit, so "Cuoc 30.000 + COD 150.000 = 180.000 VND" reads naturally rather than repeating the unit three times. A negative amount, if one ever appears, keeps the Locale.US minus sign, for example "-5.000".

Several comments need mending. The class comment should mention the display helpers. The notes on TongCong and TienCOD say TienThuDauNhan parses them, and that is now true of the new accessors as well. The empty constructor's comment lists what must be set before TienThuDauNhan is called. It has to cover the text methods too and note that TienCODThuDauNhan needs only TienCOD. The new code needs imports for java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale.

Nothing existing changes. The fields, both constructors, every getter and setter, and TienThuDauNhan keep their signatures and behaviour, so the adapter and BaoCaoClient compile and behave as before.

A test should pin the grouping and decimal output on "180.000", "12.000.000" and "1.234,5", and the " VND" suffix with kemDonVi true and its absence with false. It should check both breakdown shapes, including a lower-case, padded " dn ". It should check that the breakdown's total always equals DinhDangTien of TienThuDauNhan. Finally it should check the exceptions: NullPointerException for a null HTTT, for a null TongCong on "DN" and for a null TienCOD, and NumberFormatException for non-numeric text.

@@ -1,9 +1,15 @@
 package mac.ship.pojo;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Flat record for one shipment line with public fields. Several numeric values (TongCong, SoKien,
  * TienCOD and others) are typed Object, and the arithmetic here reads them only through
- * toString(), so they may hold a Number or numeric text.
+ * toString(), so they may hold a Number or numeric text. The amount collected at the receiving
+ * side is available as a number (TienThuDauNhan and its charge and COD parts) and as display text
+ * (TienThuDauNhanText and ChiTietTienThuDauNhan).
  */
 public class EMCIDetailRutGon {
     public Object STT;
@@ -28,8 +34,8 @@
     public String TenQuanHuyenNhan;
     public String TenPhuongXaNhan;
     /**
-     * TienThuDauNhan parses this with Double.parseDouble(toString()) on the "DN" path, so it must
-     * render as plain decimal text.
+     * TienThuDauNhan and TienCuocThuDauNhan parse this with Double.parseDouble(toString()) on the
+     * "DN" path, so it must render as plain decimal text.
      */
     public Object TongCong;
     public Object SoKien;
@@ -43,8 +49,8 @@
     public String BangKeTruoc;
     public Object TamUngCOD;
     /**
-     * TienThuDauNhan always parses this with Double.parseDouble(toString()), so it must be
-     * non-null and render as plain decimal text.
+     * TienThuDauNhan and TienCODThuDauNhan always parse this with Double.parseDouble(toString()),
+     * so it must be non-null and render as plain decimal text.
      */
     public Object TienCOD;
     public String NoiDung;
@@ -94,8 +100,10 @@
     }
 
     /**
-     * Leaves every field null. HTTT and TienCOD must be set before TienThuDauNhan is called, and
-     * TongCong too when HTTT is "DN".
+     * Leaves every field null. HTTT and TienCOD must be set before TienThuDauNhan,
+     * TienThuDauNhanText or ChiTietTienThuDauNhan is called, and TongCong too when HTTT is "DN".
+     * TienCuocThuDauNhan needs HTTT, and TongCong on the "DN" path. TienCODThuDauNhan needs only
+     * TienCOD.
      */
     public EMCIDetailRutGon() {
     }
@@ -632,6 +640,23 @@
         this.GhiChu2 = GhiChu2;
     }
 
+    // Charge part of what is collected at the receiving side: TongCong for "DN", 0 otherwise.
+    // HTTT is read the same way as in TienThuDauNhan. A null HTTT, or a null TongCong on the
+    // "DN" path, throws NullPointerException; text that is not a number throws
+    // NumberFormatException. TienCOD is not read here.
+    public double TienCuocThuDauNhan() {
+        return (HTTT.trim().equalsIgnoreCase("DN")
+                ? Double.parseDouble(TongCong.toString())
+                : 0);
+    }
+
+    // COD part of what is collected at the receiving side. It does not depend on HTTT, so it can
+    // be read before HTTT is set. A null TienCOD throws NullPointerException; text that is not a
+    // number throws NumberFormatException.
+    public double TienCODThuDauNhan() {
+        return Double.parseDouble(TienCOD.toString());
+    }
+
     // "DN": the receiving side also pays the total charge on top of COD
     public double TienThuDauNhan() {
         // HTTT is trimmed and compared ignoring case, so " dn " counts as "DN". With TongCong
@@ -642,4 +667,49 @@
                 ? Double.parseDouble(TongCong.toString())+Double.parseDouble(TienCOD.toString())
                 : Double.parseDouble(TienCOD.toString()));
     }
+
+    /**
+     * Amount collected at the receiving side as display text, grouped in thousands with "." and
+     * with "," before at most two decimals: 180000 gives "180.000", 12000000 gives
+     * "12.000.000". Throws what TienThuDauNhan throws.
+     *
+     * @param kemDonVi when true, " VND" is appended
+     * @return the formatted amount
+     */
+    public String TienThuDauNhanText(boolean kemDonVi) {
+        return DinhDangTien(TienThuDauNhan(), kemDonVi);
+    }
+
+    /**
+     * Breakdown of the amount collected at the receiving side as display text. For "DN" it reads
+     * "Cuoc 30.000 + COD 150.000 = 180.000", where the total is the same sum TienThuDauNhan
+     * returns; for any other HTTT it reads "COD 150.000". HTTT is tested first and TongCong is
+     * parsed before TienCOD, as in TienThuDauNhan, so the same exceptions are thrown.
+     *
+     * @param kemDonVi when true, " VND" is appended to the last amount
+     * @return the formatted breakdown
+     */
+    public String ChiTietTienThuDauNhan(boolean kemDonVi) {
+        if (!HTTT.trim().equalsIgnoreCase("DN")) {
+            return "COD " + DinhDangTien(TienCODThuDauNhan(), kemDonVi);
+        }
+        double tienCuoc = TienCuocThuDauNhan();
+        double tienCOD = TienCODThuDauNhan();
+        return "Cuoc " + DinhDangTien(tienCuoc, false)
+                + " + COD " + DinhDangTien(tienCOD, false)
+                + " = " + DinhDangTien(tienCuoc + tienCOD, kemDonVi);
+    }
+
+    // Groups thousands with "." and writes at most two decimals after ",", as amounts in dong are
+    // usually shown: 180000 gives "180.000", 1234.5 gives "1.234,5". The separators are set
+    // explicitly so the text does not depend on the device locale. A new DecimalFormat is made on
+    // each call because DecimalFormat is not safe to share between threads.
+    private static String DinhDangTien(double soTien, boolean kemDonVi) {
+        DecimalFormatSymbols kyHieu = new DecimalFormatSymbols(Locale.US);
+        kyHieu.setGroupingSeparator('.');
+        kyHieu.setDecimalSeparator(',');
+        DecimalFormat dinhDang = new DecimalFormat("#,##0.##", kyHieu);
+        String ketQua = dinhDang.format(soTien);
+        return kemDonVi ? ketQua + " VND" : ketQua;
+    }
 }
